When the app starts with an outdated config, the view model reloads it, but the screen never learns that a reload is running, has finished or has failed. Let the screen observe the reload's progress, including the case where none is needed, so it can show a loading or error state. A failed reload should be logged and surfaced there instead of going unhandled.

Today reloadIfNeeded asks appInitializer whether the config needs a refresh and, if so, subscribes to initializeAll. The only outcome is a call to logReloadComplete, so nothing reaches the screen. The subscription also passes no error consumer. In RxJava 2, a failure then goes to the global error handler wrapped as an OnErrorNotImplementedException, which on Android normally ends the process unless the app installs its own handler. A screen that wants to show a spinner or a retry hint has nothing to observe.

The class already exposes its state as private MutableLiveData with a public LiveData beside it, as productAvailability does, so I follow that pattern with configReloadState and configReloadLiveData. A Boolean would not be enough, because "not running" could mean finished, failed or never needed, and the screen would treat those differently. A small sealed class, ConfigReload, with NotNeeded, InProgress, Complete and Failed makes each case explicit.

I considered adding a new ScreenEvent subtype, but two things speak against it. HomeActivity already handles ScreenEvent values, and an exhaustive when there, if it has one, would stop compiling. Also, screenEvents is a single LiveData, so a reload update posted close to another screen event could replace it before the main thread delivers either. Progress is state rather than a one-off event, so it deserves its own LiveData. The constructor stays as it is, so the place where HomeActivity builds the view model is unaffected.

Order matters in two ways. InProgress has to be posted before subscribing, because initializeAll might finish synchronously, and posting it afterwards would overwrite the final state. With postValue, a very fast reload may deliver only Complete and skip InProgress, which is fine because the last state is the correct one. The new LiveData must also be initialised before reloadIfNeeded uses it, so I declare it next to the other LiveData properties. Since reloadIfNeeded probably runs during construction, a declaration further down the class would risk a null field at that point. A recreated activity receives the latest value again, so the screen should render it as state and not, for example, show a new error message on every delivery.

As an example, suppose needsConfigRefresh returns true and initializeAll fails with an IOException. Under the present lines the exception goes unhandled and the screen hears nothing. Under the new lines it is logged with its stack trace and configReloadLiveData ends at Failed. If needsConfigRefresh returns false, nothing happens today, whereas afterwards the LiveData holds NotNeeded and initializeAll is still not called. Tests should pin down these two cases, plus a successful reload ending at Complete and a reload that never finishes staying at InProgress. The success case should also be checked with a source that completes immediately, since that is where a wrong posting order would show.

@@ -103,6 +103,17 @@
 
     sealed class ScreenAction
 
+    /**
+     * Progress of the config reload that may run when the view model is created. NotNeeded,
+     * Complete and Failed are final.
+     */
+    sealed class ConfigReload {
+        data object NotNeeded : ConfigReload()
+        data object InProgress : ConfigReload()
+        data object Complete : ConfigReload()
+        data object Failed : ConfigReload()
+    }
+
     private val disposables = CompositeDisposable()
     private val visibilityState = MutableLiveData<Visibility>()
 
@@ -122,6 +133,12 @@
     val screenEventsLiveData: LiveData<ScreenEvent> = screenEvents
     private val productAvailability = MutableLiveData<Boolean>()
     val productAvailabilityLiveData: LiveData<Boolean> = productAvailability
+
+    /**
+     * Holds state, not one-off events: a new observer receives the latest value again.
+     */
+    private val configReloadState = MutableLiveData<ConfigReload>()
+    val configReloadLiveData: LiveData<ConfigReload> = configReloadState
 
     private val actionSubject = PublishRelay.create<ScreenAction>()
     val actions: Observable<ScreenAction>
@@ -213,8 +230,19 @@
         // initializeAll runs only when the initializer reports that its config needs a refresh;
         // its subscription is disposed with the rest in onCleared.
         if (appInitializer.needsConfigRefresh()) {
-            appInitializer.initializeAll().subscribe { logReloadComplete() }
+            // Posted before subscribing, so a reload that finishes at once is not overwritten.
+            configReloadState.postValue(ConfigReload.InProgress)
+            appInitializer.initializeAll()
+                .subscribe({
+                    logReloadComplete()
+                    configReloadState.postValue(ConfigReload.Complete)
+                }, { throwable ->
+                    Timber.e(throwable, "Config reload failed")
+                    configReloadState.postValue(ConfigReload.Failed)
+                })
                 .addTo(disposables)
+        } else {
+            configReloadState.postValue(ConfigReload.NotNeeded)
         }
     }
 
